Releasing the Rune Song before the first charge stage does nothing at all: no sound, no particles. After nearly a second of watching charge particles gather, the player gets no sign that the charge was lost, and it looks as if the item ignored the release. An early release after a real hold should visibly and audibly fizzle. A quick tap should stay silent, and fully charged shots should not change.

The tick hook already works out `chargeTime` as `method_7881(stack, user) - remainingUseTicks`. On the client it draws inward-moving particles on every tick once `chargeTime > 0`. The release hook uses the same subtraction and maps it through `getProjectileCount`. Anything under 20 gives 0. The only branch that does anything is guarded by `projectileCount > 0 && !world.field_9236`, and the comment above it says outright that a release before 20 ticks fires nothing and plays no sound. So the hold has visible feedback, but an early release just stops without a sound. That is the gap.

I want a "fizzle" for releases that fall short of the first stage, but only after a real hold. The threshold is half of the first stage, 10 ticks, so a click-and-let-go stays silent. I'll write 10 inline with a comment rather than add a field, because it is only read in one place. The release hook runs on both sides, so the fizzle splits the same way the tick hook does. On the server it plays the existing charging sound, `class_3417.field_14891` in category `class_3419.field_15248`, quieter at 0.6 volume and at a low 0.5 pitch. The charge stages climb 0.8, 1.0, 1.2, so this reads as the charge falling away. Reusing that sound avoids picking a new sound reference. On the client a small helper scatters six `class_2398.field_22246` particles outward from the body centre, with a slight upward drift. That is the reverse of the inward charging ring, and it is built from the same random-angle and half-height pieces `spawnChargingParticles` already uses.

I'm adding this as an `else if` after the existing shot branch and not as a change to `getProjectileCount`. Returning something from the count would mix "how many shots" with "what feedback", and the tick hook's stage thresholds would drift away from it. The branch checks `projectileCount == 0` itself. A client-side release with a positive count would otherwise fall into the `else` and fizzle, because the first condition fails whenever `world.field_9236` is true.

Examples. A release at `chargeTime` 15 gives count 0. Today nothing happens. Afterwards the server plays the low fizzle and the client shows six outward particles. A release at 5 gives nothing before and after. A release at 25 still fires one projectile with the pitch-1.0 launch sound, as now, and the client, which has count 1, takes neither branch. At exactly 10 the fizzle plays; at 9 it doesn't.

The comment above the shot branch claims no sound plays for early releases, and that stops being true, so I'll update it. Non-player users still return early, so they never fizzle. A test should pin the 9/10/19/20 boundaries. It should also check that the fizzle sound comes only from the server and the particles only from the client.

@@ -188,6 +188,22 @@
         }
     }
 
+    /**
+     * Scatter the gathered charge when the item is released before the first stage
+     */
+    private void spawnFizzleParticles(class_1937 world, class_1309 entity) {
+        // Starts at the same body centre the charging ring aims at and drifts outward, the
+        // reverse of the charging particles.
+        double centerY = entity.method_23318() + entity.method_17682() / 2.0f;
+        for (int i = 0; i < 6; i++) {
+            double angle = entity.method_37908().field_9229.method_43058() * Math.PI * 2;
+            double speed = 0.1;
+            world.method_8406(class_2398.field_22246,
+                    entity.method_23317(), centerY, entity.method_23321(),
+                    Math.cos(angle) * speed, 0.02, Math.sin(angle) * speed);
+        }
+    }
+
     @Override
     public void method_7840(class_1799 stack, class_1937 world, class_1309 user, int remainingUseTicks) {
         // Only players can fire; other living users release without effect.
@@ -198,8 +214,8 @@
         // Determine number of projectiles based on charge time
         int projectileCount = getProjectileCount(chargeTime);
 
-        // Server only. A release before 20 ticks gives a count of 0, so nothing is fired and no
-        // sound plays.
+        // Server only. A release before 20 ticks gives a count of 0, so nothing is fired; such a
+        // release fizzles instead if it was held for at least 10 ticks (see below).
         if (projectileCount > 0 && !world.field_9236) {
             shootProjectiles(world, player, projectileCount);
 
@@ -215,6 +231,17 @@
             world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
                     class_3417.field_14970,
                     class_3419.field_15248, 1.0F, pitch);
+        } else if (projectileCount == 0 && chargeTime >= 10) {
+            // Released partway to the first stage (at least half of it, so quick taps stay
+            // silent): the charge dissipates with a low sound on the server and particles on the
+            // client.
+            if (world.field_9236) {
+                spawnFizzleParticles(world, player);
+            } else {
+                world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(),
+                        class_3417.field_14891,
+                        class_3419.field_15248, 0.6F, 0.5F);
+            }
         }
     }
 
